The complication selector closes on gestures that are not back swipes. Only the horizontal distance between where a touch went down and where the last finger lifted counts, so a mostly vertical drag that ends more than 150 pixels to the right closes the screen. So can a two-finger touch, or a release whose start the screen never received. People lose their place without meaning to leave. The screen should close only on a deliberate one-finger rightward swipe that goes further sideways than it ever strays vertically. The 150 pixel minimum, ignored leftward swipes and consumed release should stay.

The swipe logic today rests on a single remembered number. ACTION_DOWN stores the X position in touchStartX, and ACTION_UP compares the current X with it. If the absolute difference is above 150 and the current X is the larger one, onBackPressed is called. Nothing between those two events is considered, and neither is the vertical axis. The result is a test of where the touch ended rather than of how the finger travelled.

The plainest failure is a diagonal or vertical drag. Take a finger that goes down at (40, 40) and lifts at (200, 400). The horizontal difference is 160, which is over 150 and rightward, so the screen closes, although the finger moved 360 pixels down and only 160 across. A person doing that is most likely trying to scroll or reposition, not to leave. Under the new rule the vertical drift of 360 exceeds the sideways 160, and nothing happens.

The second failure comes from several fingers. Suppose the first finger lands at X 40 and a second at X 300, the first lifts, and then the second lifts without having moved. The final ACTION_UP carries only the remaining finger, so getX gives 300, while touchStartX still holds 40 from the other one. The difference is 260 and the screen closes, although no finger travelled at all. I want a second finger to disqualify the gesture outright, because the two ends of the measurement then may not belong to the same finger.

The third case is a release without a matching start. touchStartX begins at 0 and is never invalidated after use. If a child view accepts the initial touch and then declines the release, the activity can receive ACTION_UP on its own. A release at X 200 would then be measured from 0, or from wherever some earlier touch began. Whether the layout's views ever behave that way still has to be checked, but the activity should not act on a start point that belongs to another gesture.

All three have one cause, which is that there is no notion of a gesture being in progress. So I add a flag that ACTION_DOWN sets and that a second finger, a cancellation or the release clears. Alongside it I keep the starting Y and the furthest vertical distance seen since the touch began. The release then asks one question: is this gesture still being tracked, did it go more than 150 pixels to the right, and did it go further right than it ever drifted vertically?

I considered comparing only the starting and final Y. That is smaller, but it misses a drag that goes far down and comes back up before lifting. With the finger going from (40, 40) down to Y 400 and back to lift at (200, 60), the end-to-end vertical difference is only 20, so it would pass. Recording the maximum on each ACTION_MOVE keeps the 360 and rejects it. The release updates the maximum too, in case its position differs from the last move. Move events can batch several positions and I read only the latest, which is precise enough for this purpose.

Another option is to lock the direction early, once the finger passes a small slop distance. I decide against it because it would reject a genuine swipe that merely starts with a slight vertical wobble. Handing the work to a GestureDetector is also possible, but its fling callback depends on velocity, and a slow swipe over 150 pixels closes the screen today. I do not want to take that away.

Recognising the second finger requires a change in how the action is read. getAction returns the raw value, which for ACTION_POINTER_DOWN also carries the pointer index, so a switch on it would not match the constant for a second finger. getActionMasked strips that index. For down and up the index is zero, so the existing cases match exactly as they do now.

The distance rule itself keeps its meaning. An absolute difference above 150 together with a current X above the start is the same as a signed difference above 150, so one comparison replaces the nested pair. A swipe of exactly 150 still does nothing, and leftward swipes give a negative distance and are still ignored. An exact diagonal, with 160 across and 160 down, does not close, since the sideways travel must be strictly greater. I name the 150 as a constant, because the check moves into a small helper and the number should be explained where it is defined.

An ordinary swipe is unaffected. Down at (40, 40) and up at (200, 60), with no larger excursion on the way, gives 160 across and a drift of 20, so the screen closes under both the present lines and the new ones. I clear the tracking flag before calling onBackPressed, so whatever that call does, the gesture is already over by then.

The event handling contract stays put. ACTION_UP still returns true whether or not the screen closes, and the newly handled actions only update state and break, so they still reach the superclass as before. touchStartX remains a public field with the same value after a touch goes down, since other code may read it. The activity is started through an ordinary Intent naming its class, which none of this touches. The header comment does need updating, because it describes the swipe by length and direction alone.

Tests should feed MotionEvent sequences into onTouchEvent and check whether the activity is finishing. I would pin down the clean swipe that closes, the end-to-end diagonal, the drag that goes down and returns, the two-finger sequence with values 40 and 300, and a lone release at 200 on a fresh instance. A further case should send a cancellation followed by a stray release, and another a normal swipe after a rejected gesture, to show that the state resets. The boundary at exactly 150 pixels deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Hosts the complication selector layout and logs every activity result with a readable result
- * code. It closes the screen on the back key or on a rightward horizontal swipe longer than 150
- * pixels.
+ * code. It closes the screen on the back key or on a one-finger rightward swipe that is longer
+ * than 150 pixels and goes further sideways than it ever strays up or down.
  */
 package com.ralvevan.facerrel.ui.activity;
 
@@ -22,9 +22,29 @@
 public class ComplicationSelectorActivity extends FragmentActivity {
 
     /**
+     * Rightward distance in pixels that a swipe has to exceed to close the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 150f;
+
+    /**
      * X of the last ACTION_DOWN, compared on ACTION_UP to detect the swipe.
      */
     public float touchStartX = 0f;
+
+    /**
+     * Y of the last ACTION_DOWN, from which vertical drift is measured.
+     */
+    private float touchStartY = 0f;
+
+    /**
+     * Furthest distance above or below touchStartY seen since the last ACTION_DOWN.
+     */
+    private float touchMaxDriftY = 0f;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+     */
+    private boolean swipeTracking = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,24 +92,39 @@
 
         if (event != null) {
 
-            int action = event.getAction();
+            // Masked, because the raw value of ACTION_POINTER_DOWN also carries a pointer index.
+            int action = event.getActionMasked();
 
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = event.getX();
+                    touchStartY = event.getY();
+                    touchMaxDriftY = 0f;
+                    swipeTracking = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    updateDrift(event);
+                    break;
+
+                // With a second finger, the one lifted last may not be the one that started.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeTracking = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
 
-                    final float currentX = event.getX();
-                    // Down at 40 and up at 200 gives 160, over 150 and rightward, so the screen
-                    // closes; up at 100 gives 60 and nothing happens; leftward swipes of any
-                    // length are ignored.
-                    if (Math.abs(currentX - touchStartX) > 150) {
-                        if ((currentX > touchStartX)) {
-                            onBackPressed();
-                        }
+                    updateDrift(event);
+                    // Down at (40, 40) and up at (200, 60) gives 160 sideways against a drift of
+                    // 20, so the screen closes; up at (200, 400) drifts 360 and nothing happens;
+                    // leftward swipes of any length are ignored.
+                    final boolean closing = isClosingSwipe(event.getX());
+                    // The start point must not serve a later ACTION_UP that has no ACTION_DOWN.
+                    swipeTracking = false;
+                    if (closing) {
+                        onBackPressed();
                     }
 
                     // ACTION_UP is consumed whether or not it closed the screen; ACTION_DOWN and
@@ -102,4 +137,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Raises touchMaxDriftY if the event lies further from touchStartY than any before it.
+     */
+    private void updateDrift(MotionEvent event) {
+        touchMaxDriftY = Math.max(touchMaxDriftY, Math.abs(event.getY() - touchStartY));
+    }
+
+    /**
+     * Tells whether the tracked gesture, ending at endX, is a long and mostly sideways swipe to
+     * the right.
+     */
+    private boolean isClosingSwipe(float endX) {
+        final float distance = endX - touchStartX;
+        return swipeTracking && distance > SWIPE_MIN_DISTANCE && distance > touchMaxDriftY;
+    }
+
 }
